When a video upscale request has been superseded by a newer one, the old request can still do harm. It is submitted even if it is already out of date. If its result comes back late, the engine is asked to cancel the task even when that task has already succeeded. The late result can also clear the completing task id that belongs to the newer request. An outdated request should submit nothing, leave the newer request's state alone, and have its task cancelled only while that task is unfinished. Current requests should behave as they do today.

The request token decides whether a call still matters: targetVersion is the value the call was started for, and generationState holds the value that counts now. At present the two are compared once, after submitTask has returned. That single comparison leaves three gaps, and all three concern a request that the user has already moved on from.

The first gap is the cancellation rule. When the token has moved, the code asks the engine to cancel the task unless MediaUtils.isFailedStatus says it has failed. Failure is only one way for a task to be finished. A task whose first reported status is SUCCEEDED has no work left, yet it is still sent to cancelTask. A task that comes back CANCELLED probably goes the same way, depending on what isFailedStatus counts as failed. I don't know what the engine does with such a call. At best it is wasted, and at worst it marks a completed task as cancelled.

The second gap is between the comparison and the clearing of completingGenerationTaskId. The token is read from generationState.value, and a separate update then clears the id on whatever state is there by that time. The update itself is atomic, but its lambda never looks at the token. If a newer request takes over between the two steps, the older call wipes the newer request's id and goes on to handle its own status as though it were current. Whether this can happen depends on which threads write the state. The use of an atomic update suggests that I shouldn't assume only one does.

The third gap is at the start. Nothing checks the token before the request is built and submitted. If the token moves after the call is launched but before its first line runs, the clip is still handed to the engine, only for the result to be dropped afterwards. Returning early is safe here, because there is no task to cancel and no state to clear yet. This relies on callers setting the token before they call. They almost certainly do, since the later comparison would otherwise be likely to drop their results too, but it is worth checking at the call site.

For the cancellation rule I prefer to state which statuses still have work to stop, rather than pile more exclusions onto the failed check. IDLE, UPLOADING, QUEUED and PROCESSING can be stopped; SUCCEEDED, FAILED and CANCELLED cannot. A small private function, hasWorkToStop, says exactly that. It lists every status without an else branch, so a status added later has to be placed deliberately. Changing isFailedStatus instead would be wrong: its name promises something narrower, and other code probably relies on that meaning. With the new function in place this code no longer needs MediaUtils, so that import goes too.

For the second gap, comparing the token again just before the update would only narrow the window. The comparison belongs inside the update. With updateAndGet the lambda clears the id when the token equals targetVersion and returns the state untouched otherwise. The state that comes back then tells me which of the two happened, so the decision to drop the result rests on the same snapshot as the clearing. The lambda may be run again if another writer gets in first, so it must stay free of side effects, and cancelTask therefore stays outside it.

Take a call with targetVersion 3 whose task comes back SUCCEEDED after the token has reached 4. Under the present lines the tokens differ, isFailedStatus presumably returns false for a success, and cancelTask is called on a finished task. Under the new lines the state is returned as it was, its token of 4 differs from 3, hasWorkToStop gives false, and the call returns without contacting the engine. If the status were PROCESSING instead, both versions would cancel the task, which is what we want.

Now take targetVersion 3 with the token still at 3 when it is compared, but at 4 with a new completing id by the time the update runs. The present lines set that new id to null and carry on into the status handling. The new lines see 4 inside the lambda, keep the id, and drop the old result.

One narrow window remains. The token can still move after the update and before the branch for the status has finished. Closing that would mean passing the token into the view model's own methods, which is a wider change than this one and not needed for the faults described here. The early check does not make the later one redundant either, because submitTask is where most of the waiting probably happens.

For a request that stays current nothing should differ: the id is cleared before any status is handled, and the same status branches follow. The description at the top of the file says a late task is cancelled unless it has already failed. That would no longer be true, so it has to state the new rule and mention the early return.

Tests should pin down the outdated cases with a fake engine. With the token moved before the call, submitTask is never reached. With the token moved during submission, each of the four unfinished statuses leads to exactly one cancelTask with the entry's id, and each of the three finished ones leads to none. In all of those late cases completingGenerationTaskId keeps the value the newer request gave it. One more case with an unchanged token should confirm that the id becomes null and that polling starts for a queued task.

@@ -2,8 +2,12 @@
  * Builds and submits a video upscale request for the selected clip, then routes the first status
  * the engine reports into the view model's generation flow. The clip becomes one attachment that
  * carries its source resolution and duration. The request adds the filter, target resolution, cost
- * and the chosen option's value. A result that arrives after the request token has moved away from
- * targetVersion is dropped, and its task is cancelled unless it has already failed.
+ * and the chosen option's value.
+ *
+ * The request token decides whether a call still matters. A call that starts after the token has
+ * moved away from targetVersion submits nothing. A result that arrives after the token has moved is
+ * dropped without touching the generation state, and its task is cancelled only while it is
+ * unfinished: a task that has succeeded, failed or been cancelled is left as it is.
  */
 package app.solriren
 
@@ -13,13 +17,12 @@
 import app.task.ContentType
 import app.task.MediaKind
 import app.task.TaskStatus
-import app.media.util.MediaUtils
 import app.payment.util.PaymentUtils
 import app.util.StringFormatter
 import app.cyrivel.TalnoLorFilterConfig
 import app.cyrivel.TalnoLorResolutionOption
 import app.cyrivel.TalnoLorSelectedVideo
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun ProcessVideoCoroutine(
     manager: TaskViewModel,
@@ -28,6 +31,12 @@
     filterId: Int,
     targetVersion: Int
 ) {
+    // The token can move between the launch of this call and its first line. Nothing has been handed
+    // to the engine yet, so there is no task to cancel and no state to clear.
+    if (manager.generationState.value.requestToken != targetVersion) {
+        return
+    }
+
     val engine = manager.taskEngine
     val config: TalnoLorFilterConfig = request.config
     val option: TalnoLorResolutionOption = request.selectedOption
@@ -70,15 +79,23 @@
     )
     val entry = engine.submitTask(requestOutcome)
 
-    if (manager.generationState.value.requestToken != targetVersion) {
-        if (!MediaUtils.isFailedStatus(entry.status)) {
+    // The token is compared inside the update, so the completing task id is cleared only for a
+    // request that is still current, and before any status is handled. The lambda can run more than
+    // once, so the task is cancelled outside it.
+    val settledState = manager.generationState.updateAndGet { state ->
+        if (state.requestToken == targetVersion) {
+            state.copy(completingGenerationTaskId = null)
+        } else {
+            state
+        }
+    }
+    if (settledState.requestToken != targetVersion) {
+        if (hasWorkToStop(entry.status)) {
             engine.cancelTask(entry.id)
         }
         return
     }
 
-    // This runs only for a request that is still current, and before any status is handled.
-    manager.generationState.update { it.copy(completingGenerationTaskId = null) }
     when (entry.status) {
         TaskStatus.IDLE,
         TaskStatus.UPLOADING,
@@ -99,3 +116,18 @@
         }
     }
 }
+
+/*
+ * Tells whether a task with this status is unfinished and can still be cancelled. Every status is
+ * listed, without an else branch, so that a new one has to be placed on one side deliberately.
+ */
+private fun hasWorkToStop(status: TaskStatus): Boolean = when (status) {
+    TaskStatus.IDLE,
+    TaskStatus.UPLOADING,
+    TaskStatus.QUEUED,
+    TaskStatus.PROCESSING -> true
+
+    TaskStatus.SUCCEEDED,
+    TaskStatus.FAILED,
+    TaskStatus.CANCELLED -> false
+}
